The full-screen article image preview gives no sign of how many images an article has or which one is in view. A reader who opens it has to keep swiping to find out whether there is more, and loses their place in a long set. Show the current image and the total while the preview is open, keep it in step with swiping, and make it readable for screen readers too. An article with a single image should look as it does today. Taps, closing and the position reported to the listener must not change.

The preview builds its pager in initViewPager, wires its taps in initListeners, and then hands back binding!!.root untouched. Nothing at that point tells the user about the set of images as a whole. The pager knows its adapter and its current item, so the information exists, but it never reaches the screen.

That matters most at the two ends of the range. With two images a user may never learn that the second exists, and with twelve they cannot tell whether they are near the start or the end. A full-screen viewer is the place where people expect this cue, so I treat it as a missing part of the dialog rather than decoration.

The first trap is the existing position. It travels through newInstance and comes back out of onArticleImageClick, so it is tempting to make it follow the swipes and display it. I know that the map fragment opens this dialog with data.position in one place and with its own position in another, which suggests that the number is probably the article's place in the caller's list, not an image index. Showing or updating it would be wrong, so the page in view has to be a separate value, read from the pager alone.

The second question is where the indicator lives. Putting a view in the layout resource would be natural, but I want to keep the work inside this class. Adding a child to the pager's own parent would depend on that parent's orientation, and a horizontal one would push the indicator beside the card. Wrapping the inflated root in a FrameLayout avoids that assumption: the content fills the frame and the indicator floats near the top, centred. The views inside the root are the same objects, so the listeners already attached to them keep working.

Because the indicator is drawn above the content, touches need a thought. Neither a plain LinearLayout nor a TextView is clickable by default, so a tap on the indicator is not consumed there and the frame passes it on to the content underneath. Whatever a tap at that spot does today, it should still do.

For the form, dots are the quickest to read when there are few images, but they become a blur when there are many and would eventually run out of width. I draw one dot per image up to nine and switch to a counter beyond that. At roughly twelve density-independent pixels per dot, nine of them need about 108 plus padding, which fits comfortably on a phone. The cut-off is a named constant, so it is easy to move.

Take an article whose adapter reports five pages. Today onCreateView returns the bare root and the user sees only the card. With the indicator, five dots appear, the first at full opacity and the other four at 0.4. Swiping to the third image calls onPageSelected with 2, so the third dot becomes the solid one and the description reads "3 / 5".

With twelve pages, today's result is again just the root, whereas the new code takes the counter branch and opens with "1 / 12". Landing on the last page passes 11 and gives "12 / 12". With one page, or none, pageCount is below 2 and the same root comes back unwrapped, so the view hierarchy for a single image is exactly what it is now.

I listen through addOnPageChangeListener rather than replacing any listener, because the pager helper or something else may already be registered on vpCard. The indicator is painted once from currentItem when it is built, since the pager does not announce its initial page. After recreation the pager probably restores its own current item later than onCreateView; that restore goes through the same selection callback, so the indicator should catch up without any saved state of its own. I would confirm that by rotating the device on a later image.

I considered keeping the indicator in a field next to the binding. It is not needed: the listener captures the view and the page count, and both belong to the same view hierarchy as the pager. Each call to onCreateView therefore builds a matching pair, and no stale reference is left to clear.

Direction needs care. ViewPager lays pages left to right whatever the locale, but a LinearLayout mirrors its children in a right-to-left one, so the first dot would sit on the right while the next image also comes from the right. I pin the row to left-to-right. The counter has a similar problem, since digits around a spaced slash can be displayed in swapped order, turning page 2 of 12 into what looks like 12 of 2; fixing its text direction prevents that.

Colour is the other visual risk. The window background is transparent and the layout supplies the backdrop, and an image may also slide under the indicator on a short screen. White marks alone could vanish against a light picture, so the indicator carries its own translucent black rounded background. Dots mean nothing to a screen reader, so the same "3 / 5" text is set as the content description in both forms.

One thing still has to be checked outside this class: the adapter's count must be the real number of images. If ArticleImagePagerAdapter ever reported an inflated count to fake endless scrolling, the counter would repeat that number. The simple way it is used here suggests that it does not, but I would look before relying on it. The top margin also deserves a look on a device with a display cutout.

A test should pin the boundaries: one page yields the untouched root, two and nine pages yield that many dots, and ten yields the counter. It should select a later page and check that exactly one dot is solid and that the description moves with it. Most importantly, it should swipe and then tap the detail button, and check that onArticleImageClick still receives the position given to newInstance, because mixing up those two numbers is the mistake most likely to slip in later.

@@ -5,17 +5,26 @@
  * afterwards, because the page-click hook goes through pagerAdapter. Tapping a page or the detail
  * button notifies the listener only for articles with a shopId and then closes; cancel and the
  * root area just close.
+ *
+ * With two or more images a page indicator floats over the layout and follows the pager. The page
+ * it shows is the image in view and is unrelated to position, which is only handed back to the
+ * listener.
  */
 package com.module.index.ui.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.viewpager.widget.ViewPager
 import com.comm.core.extend.dimenPx
 import com.comm.core.extend.inflate
 import com.comm.core.extend.setOnClick
@@ -61,7 +70,7 @@
 
         initViewPager()
         initListeners()
-        return binding!!.root
+        return withPageIndicator(binding!!.root)
     }
 
     private fun readArguments() {
@@ -117,6 +126,79 @@
         binding!!.vpCard.setOffscreenPageLimit(cardTransformer?.offscreenPageLimit(2)!!)
     }
 
+    // Lays the indicator over content without relying on how the layout arranges its children.
+    // With fewer than two images there is nothing to indicate and content comes back as it is.
+    private fun withPageIndicator(content: View): View {
+        val pageCount = binding!!.vpCard.adapter?.count ?: 0
+        if (pageCount < 2) {
+            return content
+        }
+
+        val indicator = if (pageCount <= MAX_INDICATOR_DOTS) createDots(pageCount) else createCounter()
+        indicator.setPadding(dimenPx(10), dimenPx(6), dimenPx(10), dimenPx(6))
+        // Its own dark background keeps the white marks readable over a light image.
+        val background = GradientDrawable()
+        background.cornerRadius = dimenPx(12).toFloat()
+        background.setColor(INDICATOR_BACKGROUND)
+        indicator.background = background
+
+        showCurrentPage(indicator, binding!!.vpCard.currentItem, pageCount)
+        binding!!.vpCard.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(page: Int) {
+                showCurrentPage(indicator, page, pageCount)
+            }
+        })
+
+        val frame = FrameLayout(activity!!)
+        frame.addView(content, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val indicatorParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        indicatorParams.topMargin = dimenPx(24)
+        frame.addView(indicator, indicatorParams)
+        return frame
+    }
+
+    private fun createDots(pageCount: Int): View {
+        val dots = LinearLayout(activity!!)
+        // ViewPager runs left to right in every locale, so the dots must not be mirrored.
+        dots.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        for (page in 0 until pageCount) {
+            val circle = GradientDrawable()
+            circle.shape = GradientDrawable.OVAL
+            circle.setColor(Color.WHITE)
+            val dot = View(activity!!)
+            dot.background = circle
+            val dotParams = LinearLayout.LayoutParams(dimenPx(6), dimenPx(6))
+            dotParams.setMargins(dimenPx(3), 0, dimenPx(3), 0)
+            dots.addView(dot, dotParams)
+        }
+        return dots
+    }
+
+    private fun createCounter(): View {
+        val counter = TextView(activity!!)
+        counter.setTextColor(Color.WHITE)
+        counter.textSize = 13f
+        // Keeps the current page before the total in right-to-left locales.
+        counter.textDirection = View.TEXT_DIRECTION_LTR
+        return counter
+    }
+
+    private fun showCurrentPage(indicator: View, page: Int, pageCount: Int) {
+        val label = "${page + 1} / $pageCount"
+        // Dots carry no text, so a screen reader depends on the description.
+        indicator.contentDescription = label
+        if (indicator is TextView) {
+            indicator.text = label
+        } else if (indicator is ViewGroup) {
+            for (index in 0 until indicator.childCount) {
+                indicator.getChildAt(index).alpha = if (index == page) 1f else IDLE_DOT_ALPHA
+            }
+        }
+    }
+
     fun setOnArticleImageClickListener(listener: OnArticleImageClickListener) {
         this.clickListener = listener
     }
@@ -126,6 +208,11 @@
     }
 
     companion object {
+        // Above this many images the dots give way to a "current / total" counter.
+        private const val MAX_INDICATOR_DOTS = 9
+        private const val INDICATOR_BACKGROUND = 0x66000000
+        private const val IDLE_DOT_ALPHA = 0.4f
+
         fun newInstance(articleBean: MapMarkerBean, position: Int): ArticleImagePreviewDialog {
             // Arguments survive fragment recreation, unlike fields, so the data and the position
             // travel in the Bundle under the keys readArguments expects.
